Undo on the painting canvas throws the removed stroke away, so a stroke undone by mistake is lost for good. There is no way to step forward again. The only thing an undo can bring back is the whole set of strokes stashed by a clear. I want a redo action that puts back undone strokes one at a time, newest first. Starting a new stroke should end that chance, as it does in most drawing apps. Clearing the canvas, and undoing a clear, should behave exactly as they do now.

Right now each stroke is spread over three parallel lists: `paths`, `pathWidths` and `pathModes`. A comment asks that they always grow and shrink together. The stash used by a clear has its own three lists, `redoPaths`, `redoWidths` and `redoModes`. Every place that touches a stroke has to repeat the same three-way operation: finger-down in `onTouchEvent`, the scale-end branch of ACTION_UP, `undo`, `stashPaths` and the replay loop in `onDraw`. `onDraw` then reads the width back with an `(Integer)` cast and the mode with a `(Boolean)` cast.

When `undo` finds strokes, it calls `remove` on all three lists and drops the results, so the undone stroke is simply gone. The lists named "redo" are not a redo stack at all. They only hold what `stashPaths` set aside, and `undo` moves them back when the live list is empty. So the code has undo-of-clear but no redo-of-undo.

Adding a real redo with the current layout would mean three more parallel lists. That would make nine lists across three groups that must stay index-aligned, and each new operation would be one more chance for them to drift. So I am folding each stroke into a small private `Stroke` record: the `StampPath`, the width as an int and the paint mode as a boolean. The live strokes, the stash and the undone strokes then become three plain lists of those records. Moving a stroke between lists becomes one `add(remove(...))`. The alignment comment stops being a rule someone has to remember, and the casts in `onDraw` go away. Raw `ArrayList` stays as the file already uses it, with a single `(Stroke)` cast on read.

I also considered keeping the parallel lists and adding only an undone-path list, discarding width and mode on undo. That fails, because a redone stroke would have to be replayed with the right width and the right clear-or-paint mode. Those are exactly the two values that would have been thrown away.

`undo` keeps its shape. If there are live strokes, it moves the newest one onto `undoneStrokes` instead of discarding it. It then restores the brush width from `paintSize` or `eraserSize` as before and invalidates. When the live list and the stash are both empty, it still runs the stash step, which swaps in fresh lists, invalidates and switches to erase mode through `setPaintMode(false, 0)`. If there are no live strokes but there is a stash, it moves the stash back and replaces it with a fresh list, as the old code did with the three redo lists. Otherwise it runs the stash step. The old `redoPaths != null` test goes away because the stash list is never null.

The interaction with the stash needs care. `PicassoActivity` calls `stashPaths()` to clear the canvas. `undo` also calls it internally in two places, and both can run right after an undone stroke has been saved. If `stashPaths` emptied the undone list, then drawing one stroke and undoing it would lose the redo immediately, because that undo empties the live list and triggers the stash. So I am splitting it. A private `stashStrokes` does the actual swap and erase-mode switch and leaves undone strokes alone; `undo` uses that. The package-level `stashPaths` that the activity calls first empties the undone list and then stashes. A clear is a fresh start, and a redo afterwards should not paint old strokes over it. The comment in `setPaintMode` about who passes 0 now points at `stashStrokes`.

Restoring the stash also empties the undone list. Take draw A, clear, draw B, undo, undo. The live list ends as [A] and the undone list would hold [B]. B was drawn after the clear, so redoing it onto A would build a picture that never existed. Dropping it is simpler and honest. After a stash restore, redo does nothing.

A new stroke also empties the undone list. At finger-down, the stroke is recorded as a `Stroke` with `brush.getWidth()` and `paintMode`, and `undoneStrokes` is cleared. That is the usual linear history: once you draw something new, the undone branch is gone. The scale-end branch of ACTION_UP, which adds `currentPath` only if no recorded stroke holds it yet, clears the undone list too. Without that, a path that had been undone and then re-added there could be redone a second time and appear twice.

That branch used `paths.contains(currentPath)`. The list now holds records, so I need a small loop comparing each record's path. I compare by identity. `Path` does not override `equals`, and `StampPath` probably does not either, so `contains` was already an identity check in practice. When `currentPath` is null, the old code appended null and `onDraw` would fail on it. The new code wraps null in a record and fails at the same spot. I am leaving that alone because it is outside this task.

The new public `redo()` moves the newest undone stroke back onto the live list and invalidates, and does nothing when there is none. It does not touch the brush, because `onDraw` already resets width and xfermode from `paintMode` after replaying strokes. A package-level `canRedo()` lets the activity enable or disable a redo button the same way it already uses `hasNoPaths()`. `hasNoPaths()` keeps its name and meaning and now reads the single live list.

In `onDraw`, the loop takes one record per index. It sets `clearMode` or null from its mode, uses its width for plain paths, and looks up stamps by `getStampId()` and `getStampScale()` exactly as before. Drawing order, the centering by half the bitmap width and the brush reset after the loop are all unchanged. Widths were stored as the boxed result of `brush.getWidth()` and read back as Integer, so storing an int and passing it to `setWidth` gives the same value.

An example with plain strokes: draw A at width 20 and then B at width 30, both in paint mode. Today one undo leaves [A] and B cannot come back. With the new lines, undo leaves live [A] and undone [B], and redo gives [A, B], with B again drawn at width 30 in paint mode. If the user draws C instead of redoing, the live list is [A, C] and redo does nothing.

A second example at the edge: draw A alone, then undo. The live list becomes empty with no stash, so the stash step runs and the view switches to erase mode, as it does today. The undone list still holds A, so redo brings A back. The brush stays in erase mode, matching what that undo already did.

Tests should pin down a few things. Undo followed by redo restores the stroke with its width and mode. Several undos redo in reverse order. A new stroke, a call to `stashPaths` and a stash restore each make redo a no-op. Undoing a clear still brings back the whole stashed set. The existing test that sets `PaintView.scaling` is untouched, since that static is unchanged.

@@ -51,26 +51,40 @@
 	// scaling gesture detector
 	private ScaleGestureDetector scaleDetector;
 
-	// paths and associated modes and widths
-	private ArrayList paths = new ArrayList();
-	/**
-	 * paths, pathWidths and pathModes are parallel lists: index i of each describes the same
-	 * stroke, so they must always grow and shrink together. The redo lists follow the same rule.
-	 */
-	private ArrayList redoPaths = new ArrayList();
-	
-	/**
-	 * pathWidths holds each stroke's brush width as an Integer, and onDraw reads it as one.
-	 */
-	private ArrayList pathWidths = new ArrayList();
-	private ArrayList redoWidths = new ArrayList();
-	
-	/**
-	 * Holds the paintMode Boolean at stroke start; false means the stroke is replayed with
-	 * clearMode.
-	 */
-	private ArrayList pathModes = new ArrayList();
-	private ArrayList redoModes = new ArrayList();
+	/**
+	 * Recorded strokes, oldest first. Each entry is a Stroke, so a stroke's path, width and
+	 * mode are always added, removed and moved together.
+	 */
+	private ArrayList strokes = new ArrayList();
+	
+	/**
+	 * Strokes set aside by stashPaths; an undo with no strokes left moves them back.
+	 */
+	private ArrayList stashedStrokes = new ArrayList();
+	
+	/**
+	 * Strokes taken off by undo, newest last, which redo puts back in order. A new stroke,
+	 * stashPaths and restoring the stash all empty it.
+	 */
+	private ArrayList undoneStrokes = new ArrayList();
+	
+	/**
+	 * One recorded stroke: the path or stamp, the brush width at stroke start and the
+	 * paintMode at stroke start; false means the stroke is replayed with clearMode.
+	 */
+	private static final class Stroke {
+		
+		final StampPath path;
+		final int width;
+		final boolean paintMode;
+		
+		Stroke(StampPath path, int width, boolean paintMode) {
+			
+			this.path = path;
+			this.width = width;
+			this.paintMode = paintMode;
+		}
+	}
 	
 	private Paint pathPaint;
 	
@@ -222,7 +236,7 @@
 	// enable paint mode 
 	protected final void setPaintMode(boolean value, int sizeValue) {
 
-		// When disabling, sizeValue is ignored; stashPaths relies on that by passing 0.
+		// When disabling, sizeValue is ignored; stashStrokes relies on that by passing 0.
 		if (!value) {
 			
 			paintMode = false;
@@ -306,13 +320,11 @@
 	
 	public final void undo() {
 		
-		// paths could be reverted
-		if (paths.size() > 0) {
-			
-			// All three lists are trimmed together to keep their indexes aligned.
-			paths.remove(paths.size()-1);
-			pathWidths.remove(pathWidths.size()-1);
-			pathModes.remove(pathModes.size()-1);
+		// strokes could be reverted
+		if (strokes.size() > 0) {
+			
+			// The stroke is kept whole, with its width and mode, so redo can bring it back.
+			undoneStrokes.add(strokes.remove(strokes.size()-1));
 			
 			// restore correct paint configuration after undo
 			if (paintMode) {
@@ -327,33 +339,53 @@
 			invalidate();
 			
 			/* once no strokes remain, stash them so a further undo restores them */
-			if ((paths.size() == 0) && (redoPaths.size() == 0)) { 
-				
-				stashPaths(); 
+			if ((strokes.size() == 0) && (stashedStrokes.size() == 0)) { 
+				
+				stashStrokes(); 
 			}
 			
 			return;
 		}
 		
-		// with no paths left, restore the stashed ones
-		if (redoPaths != null && redoPaths.size() > 0) {
-			
-			// The redo lists are moved, not copied, and fresh lists replace them so the live and
-			// redo sets never share a list.
-			this.paths = redoPaths;
-			this.pathModes = redoModes;
-			this.pathWidths = redoWidths;
-			
-			this.redoPaths = new ArrayList();
-			this.redoWidths = new ArrayList();
-			this.redoModes = new ArrayList();
+		// with no strokes left, restore the stashed ones
+		if (stashedStrokes.size() > 0) {
+			
+			// The stash is moved, not copied, and a fresh list replaces it so the live and
+			// stashed sets never share a list. Strokes undone after the stash belong to a
+			// history that no longer applies, so they can no longer be redone.
+			this.strokes = stashedStrokes;
+			this.stashedStrokes = new ArrayList();
+			
+			this.undoneStrokes.clear();
 			
 			this.invalidate();
 
 			return;
 		}
 		
-		stashPaths();
+		stashStrokes();
+	}
+	
+	/**
+	 * Puts back the stroke most recently taken off by undo. Does nothing when there is none.
+	 */
+	public final void redo() {
+		
+		if (undoneStrokes.size() == 0) {
+			
+			return;
+		}
+		
+		// onDraw resets the brush from paintMode after replaying, so no brush setup is needed.
+		strokes.add(undoneStrokes.remove(undoneStrokes.size()-1));
+		
+		invalidate();
+	}
+	
+	// whether redo has a stroke to put back
+	final boolean canRedo() {
+		
+		return (undoneStrokes.size() > 0);
 	}
 	
 	// cache bitmap and color
@@ -403,16 +435,19 @@
 	
 	final void stashPaths() {
 		
-		// backup and reset
-		redoPaths = (ArrayList) paths.clone();
-		// The clones are shallow, so redo holds the same Path objects. The view ends in erase
-		// mode.
-		redoWidths = (ArrayList) pathWidths.clone();
-		redoModes = (ArrayList) pathModes.clone();
-
-		paths = new ArrayList();
-		pathModes = new ArrayList();
-		pathWidths = new ArrayList();
+		// A stash starts over, so strokes undone before it can no longer be redone.
+		undoneStrokes.clear();
+		
+		stashStrokes();
+	}
+	
+	// backup and reset, keeping any undone strokes
+	private void stashStrokes() {
+		
+		// The live list is moved, not copied, so the stash holds the same Stroke objects and a
+		// fresh list takes its place. The view ends in erase mode.
+		stashedStrokes = strokes;
+		strokes = new ArrayList();
 			
 		invalidate();
 
@@ -422,7 +457,21 @@
 	
 	final boolean hasNoPaths() {	
 
-		return (paths.size() == 0);
+		return (strokes.size() == 0);
+	}
+	
+	// whether a recorded stroke already holds this exact path object
+	private boolean hasStrokeFor(StampPath path) {
+		
+		for (int i=0;i<strokes.size();i++) {
+			
+			if (((Stroke) strokes.get(i)).path == path) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	// switch eraser mode to DST_OUT
@@ -450,11 +499,13 @@
 		
 		if (mode != 55) {
 
-			// redraw all stored path stubs
-			for (int i=0;i<paths.size();i++) {
+			// redraw all stored strokes
+			for (int i=0;i<strokes.size();i++) {
+				
+				Stroke stroke = (Stroke) strokes.get(i);
 				
 				// if path was drawn in erase mode, use clear
-				if (!(Boolean) pathModes.get(i)) {
+				if (!stroke.paintMode) {
 					
 					// The brush is shared across all strokes, so mode and width are set per stroke
 					// before each draw.
@@ -465,26 +516,26 @@
 					brush.setXfermode(null);
 				}
 				
-				if (!(((StampPath) paths.get(i)).isStamp())) {
+				if (!stroke.path.isStamp()) {
 					
-					brush.setWidth((Integer)pathWidths.get(i));
-					canvas.drawPath((Path) paths.get(i), brush);
+					brush.setWidth(stroke.width);
+					canvas.drawPath(stroke.path, brush);
 				}
 				else {
 					
 					// This is a lookup by stamp id, then exact scale. A scale missing from
 					// brushSizes yields null and getWidth throws.
 					Bitmap stampBitmap = (Bitmap)
-							((HashMap) stampBitmaps.get(((StampPath) paths.get(i)).getStampId()))
-							.get(((StampPath) paths.get(i)).getStampScale());
+							((HashMap) stampBitmaps.get(stroke.path.getStampId()))
+							.get(stroke.path.getStampScale());
 					
 					// center the stamp on resolved x and y
 					int dx = stampBitmap.getWidth() / 2;
 					// Stamps are square, so one half-width centers both axes. Example: a 100px
 					// stamp at (300,400) is drawn at (250,350).
 					canvas.drawBitmap(stampBitmap, 
-							((StampPath) paths.get(i)).stampX - dx, 
-							((StampPath) paths.get(i)).stampY - dx, brush);
+							stroke.path.stampX - dx, 
+							stroke.path.stampY - dx, brush);
 				}
 			}
 		
@@ -558,10 +609,10 @@
 		        			currentPath = new StampPath();
 		        		}
 		        		
-		        		// A stroke is recorded at finger-down, even if it ends as a tap.
-		        		paths.add(currentPath);
-			        	pathWidths.add(brush.getWidth());
-						pathModes.add(paintMode);
+		        		// A stroke is recorded at finger-down, even if it ends as a tap, and it
+		        		// ends any chance to redo strokes undone before it.
+		        		strokes.add(new Stroke(currentPath, brush.getWidth(), paintMode));
+		        		undoneStrokes.clear();
 			        	
 						if (mode == 77) {
 		
@@ -644,10 +695,9 @@
 			        	/* turn scale off and put current path on the accepted path list, unless finger-down did */
 		        		scaling = false;
 		        		
-		        		if (!paths.contains(currentPath)) {
-		        			paths.add(currentPath);
-		        			pathWidths.add(brush.getWidth());
-		        			pathModes.add(paintMode);
+		        		if (!hasStrokeFor(currentPath)) {
+		        			strokes.add(new Stroke(currentPath, brush.getWidth(), paintMode));
+		        			undoneStrokes.clear();
 		        		}
 
 		        		invalidate();
